Blueprints can only be turned in quarter steps; there is no way to get a flipped copy. A symmetric-looking house whose door or stairs sit on one side cannot be placed as its mirror image without rebuilding it by hand in the design world. Placing structures in the world supports both a mirror and a rotation, so blueprints should offer the same: a copy flipped left/right or front/back, optionally also turned, that stays anchored at the origin. Directional blocks such as stairs and doors must face the right way afterwards. Plain rotation must behave exactly as it does now.

Right now `rotated(int quarterTurns)` is the only way to get a transformed copy of a blueprint. It normalises the turn count, picks a `Rotation`, and builds a `StructurePlaceSettings` that has only the rotation set. It runs every block position through `StructureTemplate.calculateRelativePosition` and takes the minimum and maximum x and z from those positions and from two footprint corners. It then shifts everything back so the lowest corner is at the origin and rotates each state with `rotate(rot)`. Mirroring is never considered, even though the vanilla settings object and `BlockState` both support it.

The cause is simply that the transform is hard-wired to rotation. The placement settings already carry a mirror, and the vanilla position transform applies the mirror before the rotation. The re-anchoring logic also makes no assumption that only rotation happened: it derives the new box from the extremes of the transformed positions and corners. So the missing piece is to set the mirror on the settings and to mirror each state before rotating it. Vanilla structure placement transforms states in that same order, mirror first and then rotate, so positions and facings stay consistent.

I will move the body of `rotated` into a general `transformed(Mirror mirror, int quarterTurns)`. `rotated` becomes a one-line delegate with `Mirror.NONE`, and a new `mirrored(Mirror)` delegates with zero turns. The early return now needs both conditions, zero turns and no mirror, before it hands back `this`. I considered a separate mirror routine that flips coordinates by hand, for example `sz - 1 - z`. That would duplicate the anchoring logic and could drift from what the game does when it places templates. Sharing one code path through `calculateRelativePosition` keeps one definition of the transform.

On the footprint corners: the current comment talks about the rotated box, and it becomes the transformed box. The two corners (0,0,0) and (sx-1,0,sz-1) still bound the box under a mirror, because a mirror only negates one axis. The min/max over both corners therefore still gives the full extent. For example, with sx=3, sz=5 and `Mirror.LEFT_RIGHT`, z is negated, so the corners give z of 0 and -4 and minZ is -4. A block at (0,0,1) maps to (0,0,-1) and is re-anchored to (0,0,3). The size stays 3 by 5. With `Mirror.FRONT_BACK` the same happens along x: a block at (2,0,0) maps to (-2,0,0) and lands at (0,0,0).

Under the present code a caller cannot ask for any of this, because `rotated` only takes a turn count. Under the new code, `rotated(1)` still builds settings whose mirror is `NONE`. `state.mirror(Mirror.NONE)` returns the state unchanged, so positions, states and the returned size are exactly what they are today. `rotated(0)` and `rotated(4)` still return the same instance. The client ghost preview calls `rotated(rotation)` and keeps working untouched.

Combined cases need a moment's thought. `transformed(Mirror.LEFT_RIGHT, 1)` mirrors along z and then turns clockwise, so x and z swap and the size becomes sz by sx. The anchor is still recomputed from the extremes, so nothing lands at negative coordinates. Block states such as stairs get `mirror` and then `rotate`, which matches the position order. Doors and beds keep their paired parts consistent, because both halves go through the same state mapping. The `floor`, `sy`, id, name, author and `external` flag are passed through exactly as `rotated` passes them now, so a flipped external blueprint stays external.

Apart from the delegating methods, the only other edits are the `Mirror` import next to `Rotation`, the javadoc, and the comment about the footprint box. The saved file format is untouched. The transform produces an in-memory copy, and `save` writes whatever blocks and size the instance has, the same as for a rotated copy.

A test should pin down four things. Mirroring with zero turns keeps sx and sz and maps a known block to the expected re-anchored position. Mirroring twice with the same mirror gives back the original positions and states. `rotated(n)` yields the same map as before for n from 0 to 3. A facing block such as a north-facing stair turns south under `LEFT_RIGHT`-style flips along its axis, so position and orientation agree.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
@@ -152,13 +153,32 @@
      * rotates together and stays at the origin. {@code sy} unchanged.
      */
     public Blueprint rotated(int quarterTurns) {
+        return transformed(Mirror.NONE, quarterTurns);
+    }
+
+    /**
+     * A copy of this blueprint flipped by {@code mirror} - {@link Mirror#LEFT_RIGHT} flips along z,
+     * {@link Mirror#FRONT_BACK} along x. The box keeps its size and stays at the origin; stairs, doors
+     * and other facing blocks are mirrored with it.
+     */
+    public Blueprint mirrored(Mirror mirror) {
+        return transformed(mirror, 0);
+    }
+
+    /**
+     * A copy of this blueprint first flipped by {@code mirror}, then turned {@code quarterTurns}
+     * times clockwise - the order structure templates apply them in. The whole bounding box moves
+     * together and stays at the origin. {@code sy} unchanged.
+     */
+    public Blueprint transformed(Mirror mirror, int quarterTurns) {
         int turns = ((quarterTurns % 4) + 4) % 4;
-        if (turns == 0) return this;
+        if (turns == 0 && mirror == Mirror.NONE) return this;
         Rotation rot = Rotation.values()[turns];
-        // Rotate about the corner (0,0) and re-anchor the box back to the origin - the way
-        // structure templates do.
+        // Mirror and rotate about the corner (0,0) and re-anchor the box back to the origin - the
+        // way structure templates do.
         net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings settings =
                 new net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings()
+                        .setMirror(mirror)
                         .setRotation(rot);
         Map<BlockPos, BlockState> moved = new LinkedHashMap<>();
         int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
@@ -170,7 +190,7 @@
             minX = Math.min(minX, p.getX()); minZ = Math.min(minZ, p.getZ());
             maxX = Math.max(maxX, p.getX()); maxZ = Math.max(maxZ, p.getZ());
         }
-        // also include the rotated footprint box (it can reach beyond the blocks' corners)
+        // also include the transformed footprint box (it can reach beyond the blocks' corners)
         // so every block lands inside the new size.
         BlockPos c1 = net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate
                 .calculateRelativePosition(settings, new BlockPos(0, 0, 0));
@@ -181,7 +201,8 @@
         for (Map.Entry<BlockPos, BlockState> e : entries) {
             BlockPos p = net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate
                     .calculateRelativePosition(settings, e.getKey());
-            moved.put(new BlockPos(p.getX() - minX, p.getY(), p.getZ() - minZ), e.getValue().rotate(rot));
+            moved.put(new BlockPos(p.getX() - minX, p.getY(), p.getZ() - minZ),
+                    e.getValue().mirror(mirror).rotate(rot));
         }
         return new Blueprint(id, name, maxX - minX + 1, sy, maxZ - minZ + 1, floor, author, moved, external);
     }
